An airtime transfer starts its USSD session as soon as the checks pass. The caller never learns which SIM was picked or which form of the recipient number is about to be used, and cannot stop the transfer at that point. Since a transfer moves real credit, a screen should be able to show the checked SIM, number and amount and let the user accept or decline before anything is sent. A declined transfer should start no session and end like other cancellations do. Callers that do not ask for this must see no difference.

`execute` is a single uninterrupted run. It picks a SIM, checks the recipient number and the amount, and then builds the USSD command and hands it to `ussdService`. Between the amount check and the session there is no point at which the caller takes part. The first thing the caller gets back is the final `Result`, and by then the session has either run or failed.

That matters because the values that decide the transfer are settled inside this method. The `simSubscription` argument is an `Optional`, so the SIM may only be known once the selection step has finished. The number in `args` is `phoneNumber`, not the `operatorId` argument, and it is probably `operatorId` rewritten into the operator's own format. A screen that asks for confirmation before calling `execute` can therefore only show what the user typed, not what is going to be used.

The amount check does not close this gap. It only applies when `amountLimit` is not null, so for an operator without a limit any amount goes on to the session. Even with a limit, a mistyped amount inside the bounds is valid as far as this code can tell. Only the user can say that 50 was meant to be 5, and the right moment to ask is when everything else has already been checked.

So I want a hook that runs after the last check and before the command is built. It receives the SIM, the number and the amount, and answers yes or no. I make it a suspending function that returns a `Boolean`, because the natural implementation shows a dialog and waits for the user. A plain blocking callback would hold up the calling thread during that wait.

The other approach I consider is a separate method that only runs the checks, followed by a call to `execute`. It has two drawbacks. The SIM selection and the lookups would run twice, and the second run could settle on a different SIM from the one the user agreed to. Asking in the middle of one run avoids both, because the values that were confirmed are the values that get used.

The existing `execute` is an override, so I cannot add a parameter to it without touching the interface. I keep its signature and let it delegate to an overload whose extra parameter is `confirm`, passing a lambda that always returns true. I also leave the constructor alone. This class is probably created by a dependency injection module, and a confirmation belongs to one call rather than to the lifetime of the object. A caller that wants the new overload has to hold a `MakeBalanceTransfer`, since `BalanceTransferExecutor` does not declare it.

The three values travel in a small data class, `PendingTransfer`, nested in `MakeBalanceTransfer`. Nesting keeps the name from clashing with anything else in the package and shows where it belongs. It carries the `SimSubscription` itself, so the caller can describe the SIM however it likes. I leave out `simOperatorId`, because the caller already receives it in `UssdResult.Response` after a success, and the SIM is what a user recognises in a confirmation.

I also read the session's inputs from that same object. `args` takes its number and amount from `pendingTransfer`, and the command takes its SIM from there too. The values are the same as before, but a later change to one of them now cannot easily make the session differ from what the user accepted. The amount is still converted with `toString`, so the text sent to the operator keeps its present form.

For a declined transfer I return `TransferFailure.USSDFailure` with `RunUssdFailure.CancelledFailure`. The SIM selection step already returns exactly this when it fails, and both cases mean that the transfer was called off before it began. A dedicated failure type would be more precise, but `TransferFailure` is defined elsewhere, and any exhaustive `when` over it would then need another branch. Because the same failure is now needed in two places, I build it in one private function, `cancelledFailure`, and the selection step uses it as well.

Take an amount of 50 with a configured minimum of 5 and maximum of 100, and a SIM and number that pass their checks. Under the present code the bounds check passes and the session gets "50.0" under the "amount" key, with no further question. With the new overload, `confirm` first receives a `PendingTransfer` whose `amount` is 50. If it returns true, the session gets the same "50.0". If it returns false, the method returns the cancelled failure and `ussdService.handle` is never called.

Now take an amount of 100.5 with the same limit. The present code returns `TransferFailure.InvalidAmount` carrying the limit, and the new code does so too, before `confirm` is reached. This order is deliberate: a user should never be asked to approve a transfer that is already known to be invalid. The same holds for the earlier failures, since each of them returns before that point.

There are a few edge cases to settle. `confirm` runs in the caller's own coroutine context, because I call it before the switch to `Dispatchers.IO`, so a caller on the main thread can open a dialog directly. If it throws, or if the coroutine is cancelled while it waits, the exception propagates and no session starts. An accepted transfer can still end as `OtherFailure` if the goal string cannot be turned into a command, because the command is built after the answer. I accept that, since nothing has been sent in that case.

Two comments need care. The file header says that the session starts only after every check has passed. That stays true, but it should now mention the optional confirmation and how a refusal ends. The comment above the original `execute` should say that this variant does not ask. The remark about an amount of 50 being sent as "50.0" remains correct and stays where it is.

Tests should pin down four things. When `confirm` returns false, the result is the cancelled failure and the SMS request handler receives no call. When it returns true, the command carries the same SIM, number and amount that `confirm` was given. When the amount is out of bounds, `confirm` is not called at all. Finally, the three-argument `execute` should still reach the session for a valid transfer, because that is the path existing callers rely on.

@@ -2,8 +2,9 @@
  * Performs an airtime transfer over USSD. It picks a SIM, looks up that SIM's operator and its
  * send-airtime config, checks the recipient number and amount, then builds and runs a USSD command
  * off the main thread. Each failed step returns early with its own TransferFailure, so the USSD
- * session starts only after every check has passed. On success the SIM's operator id is paired
- * with the USSD response text.
+ * session starts only after every check has passed. A caller may also ask to confirm the checked
+ * transfer before the session starts, and declining it ends like a failed SIM selection. On
+ * success the SIM's operator id is paired with the USSD response text.
  */
 package usecases2
 
@@ -38,11 +39,30 @@
         private val ussdService: SmsRequestHandler,
         private val telecomOperationConfigLoader: TelecomOperatorUseCase
 ) : KoinComponent, BalanceTransferExecutor {
-    // Runs the operator's airtime transfer USSD goal for the given recipient and amount.
+    // Runs the operator's airtime transfer USSD goal for the given recipient and amount, without
+    // asking the caller to confirm the transfer first.
     override suspend fun execute(
             operatorId: String,
             amount: Float,
             simSubscription: Optional<SimSubscription>
+    ): Result<TransferFailure, UssdResult> =
+            execute(operatorId, amount, simSubscription, confirm = { true })
+
+    /**
+     * Runs the same transfer, but hands the checked values to [confirm] before the USSD session
+     * starts.
+     *
+     * [confirm] is called at most once, in the caller's coroutine context, and only when the SIM,
+     * the recipient number and the amount have all passed their checks. It may suspend for as long
+     * as the user needs to decide. Returning true starts the session. Returning false starts
+     * nothing and gives a USSDFailure with CancelledFailure, the same result as a failed SIM
+     * selection.
+     */
+    suspend fun execute(
+            operatorId: String,
+            amount: Float,
+            simSubscription: Optional<SimSubscription>,
+            confirm: suspend (PendingTransfer) -> Boolean
     ): Result<TransferFailure, UssdResult> {
         val selectionStore = get<SimSubscriptionSelectionStore>()
         // Reuses the given SIM or shows the user a picker. Any selection failure, including the
@@ -60,11 +80,7 @@
                                 )) {
                     is Result.Success -> result.value
                     is Result.Failure ->
-                            return Result.Failure(
-                                    TransferFailure.USSDFailure(
-                                            RunUssdFailure.CancelledFailure
-                                    )
-                            )
+                            return Result.Failure(cancelledFailure())
                 }
         // The operator comes from the chosen SIM, not from the operatorId argument, which only
         // feeds the recipient number and the overlay message below.
@@ -104,11 +120,28 @@
         if (amountLimit != null && (amount < amountLimit.min || amount > amountLimit.max)) {
             return Result.Failure(TransferFailure.InvalidAmount(amountLimit))
         }
+        // From here on the session is fed from this object only, so what the caller confirms is
+        // also what is sent.
+        val pendingTransfer =
+                PendingTransfer(
+                        simSubscription = selectedSimSubscription,
+                        phoneNumber = phoneNumber,
+                        amount = amount
+                )
+        // Asked last, so the user never has to approve a transfer that a check would reject, and
+        // outside the IO dispatcher, so the caller can show a dialog from its own context.
+        if (!confirm(pendingTransfer)) {
+            return Result.Failure(cancelledFailure())
+        }
         val message = "EPhone is transferring airtime to $operatorId"
         val ussdGoal = sendAirtimeConfig.graphGoal
         // These keys fill the USSD goal's inputs. Float.toString means an amount of 50 is sent as
         // "50.0".
-        val args = mapOf("phone-number" to phoneNumber, "amount" to amount.toString())
+        val args =
+                mapOf(
+                        "phone-number" to pendingTransfer.phoneNumber,
+                        "amount" to pendingTransfer.amount.toString()
+                )
         val accessibilityRationale = formatTemplate("app.package.accessibility_rationale", emptyMap())
         // Command building and the USSD session run on the IO dispatcher. The block yields a
         // Result that is mapped again after it returns.
@@ -120,7 +153,7 @@
                                     RunUssdCommand.fromString(
                                             value = ussdGoal,
                                             inputs = UssdInputs(args),
-                                            withSimSubscription = selectedSimSubscription,
+                                            withSimSubscription = pendingTransfer.simSubscription,
                                             accessibilityPermissionRationale =
                                                     Loaded(
                                                             AccessibilityPermissionRationale(
@@ -163,4 +196,22 @@
             is Result.Failure -> Result.Failure(ussdResult.error)
         }
     }
+
+    // Shared by the SIM selection and the confirmation, so that callers can treat both ways of
+    // calling off a transfer alike.
+    private fun cancelledFailure(): TransferFailure =
+            TransferFailure.USSDFailure(RunUssdFailure.CancelledFailure)
+
+    /**
+     * A transfer that has passed every check but has not been sent yet.
+     *
+     * [simSubscription] is the SIM that pays for the transfer, either the one given to execute or
+     * the one picked by the user. [phoneNumber] is the recipient in the format that the operator
+     * expects, which may differ from what the user typed. [amount] is the amount given to execute.
+     */
+    data class PendingTransfer(
+            val simSubscription: SimSubscription,
+            val phoneNumber: String,
+            val amount: Float
+    )
 }
